When loading the review comments fails because of the network, the screen only shows a toast and leaves an empty list with no way to try again short of leaving and reopening the document. Users should be able to tap the empty-state area to reload the comments.

Right now the `onFailure` handler in `DocumentComments` only calls `showToast`, and its comment says the list and the placeholder keep their visibility. If the first request fails, `listview` stays visible with nothing in it and `layout1` stays as the layout gives it. There is nothing to tap, so the comments cannot be fetched again. The success path already knows how to swap in `layout1` when there is nothing to show. It does this for an empty `Data` array and in the `JSONException` catch when `list` is empty. So the placeholder is the natural spot to offer a retry.

I want the failure path to behave like those cases. When `list` is still empty, it should show `layout1` and hide `listview`. Then `layout1` itself should be tappable to call `DocumentComments()` again. I attach the listener inline in `initData` right after `layout1` is looked up. I do not add a case to the shared `onClick` switch, because that switch is about buttons that open other screens. The tap handler hides the placeholder, shows the list again, clears `list` and notifies the adapter before requesting. Clearing matters because rows are appended without clearing. A second successful load after a partial parse error would otherwise duplicate rows. The comment above the append loop says `initData` calls this method only once. That stops being true, so it needs rewording.

A few edge cases follow from this. Once tapped, the placeholder is hidden, so a second tap cannot fire a duplicate request while the first is in flight. If the retry returns an empty `Data` array, the existing branch shows the placeholder again, which is still tappable. A refresh on an empty document just asks again, and that is harmless. If rows are already loaded when a failure happens, the new check on `list.isEmpty()` leaves them in place. `layout1` probably also carries a "no comments" message from its layout file. A test should pin down that a failure with an empty list shows `layout1` and hides `listview`, and that a click on `layout1` triggers another `GovComments` request with `list` emptied.

Example: today, a network failure on first load gives a toast and an empty visible list. With the change, the same failure gives the toast plus the visible placeholder. Tapping it sends the request again, and a reply with three `Data` objects fills the list with exactly three rows.

@@ -105,6 +105,17 @@
 		id = getIntent().getStringExtra("id");
 
 		layout1 = (LinearLayout) findViewById(R.id.layout1);
+		// Tapping the placeholder asks for the comments again, starting from an empty list.
+		layout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout1.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				list.clear();
+				adapter.notifyDataSetChanged();
+				DocumentComments();
+			}
+		});
 		// This local shadows the title field, so the header label and the document title stay
 		// separate.
 		TextView title = (TextView) findViewById(R.id.head_title);
@@ -345,8 +356,8 @@
 								layout1.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.GONE);
 							}
-							// Rows are appended without clearing list, and initData calls this
-							// method once.
+							// Rows are appended without clearing list; the placeholder retry
+							// clears it before asking again.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								list.add(JsonUtil.jsonObj2Map(jsonArray
 										.getJSONObject(i)));
@@ -366,9 +377,13 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A network failure only shows a toast; the list and the placeholder keep
-						// their current visibility.
+						// A network failure shows a toast; with nothing loaded yet the placeholder
+						// replaces the list so it can be tapped to retry.
 						showToast("您的网络不给力呀");
+						if (list.isEmpty()) {
+							layout1.setVisibility(View.VISIBLE);
+							listview.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
